The channel screen contract can show the programme guide, hide it and show it loading, but nothing else. The listener side has no guide actions at all, so opening or closing the guide, moving between days, picking a programme or retrying a failed load cannot reach the presenter. The view also cannot show an empty guide, a guide failure or which day is on screen. A guide error can only go through the channel error call. I want a full guide contract. Screens and presenters that have no guide, including the live presenter, must keep compiling unchanged.

The file is a pure contract with two nested interfaces. ChannelView extends BaseView and holds three guide calls: showEpgLoading, showEpg and hideEpg. They take no arguments, so the view can only be told "spinner", "visible" or "gone". ChannelListener has plenty of handlers for playback, favourites, credentials and taps, but not one call about the guide. The guide therefore works in one direction only. A presenter can push it open, but whatever the user does inside it has nowhere to go.

This leaves real gaps. A guide load that fails has only showChannelError(Throwable) to land on, and the screen would then report a guide failure as a channel failure. Nothing represents "this channel has no programmes", because the empty-state calls inherited from BaseView are probably about the whole screen, not the guide panel. No call says which day the guide shows or whether there are days before or after it, so the view cannot enable or disable its day arrows from presenter state. On the input side, a tap on the programme in row 3 today has no method to call at all. With the new contract it becomes onEpgProgrammeClick(3).

The first approach the code suggests is to add the missing methods straight to ChannelView and ChannelListener. I rule that out because of compatibility. LivePresenter implements ChannelListener, and every new abstract method there would break it. The same holds for whatever classes implement ChannelView elsewhere in the program. Default methods would get around that, but I do not want to depend on a language level the rest of this interface does not already use. Empty defaults would also let an implementation quietly ignore guide actions.

So I add two sub-interfaces: EpgView extends ChannelView, and EpgListener extends ChannelListener. A screen with a guide implements EpgView. A presenter that handles guide input implements EpgListener. Everyone else keeps the plain pair and sees no difference. LivePresenter keeps implementing ChannelListener, and nothing in ChannelListener changes for it. A presenter that drives guide display will probably have to check whether its view is an EpgView before it makes the richer calls. That check belongs in presenter code, not here.

For the view side I keep the three existing calls exactly as they are and give them javadoc, so their meaning sits next to the new calls. EpgView adds showEpgDay(int dayOffset, boolean hasPrevious, boolean hasNext), showEpgEmpty(ChannelItem channel), showEpgError(ChannelItem channel, Throwable ex) and highlightEpgProgramme(int position).

I express days as an offset from today rather than as an epoch timestamp. Timestamps would force the view to work out time zones and midnight boundaries, and the presenter already has to know which days it has data for. Offset 0 is today, -1 is yesterday and 1 is tomorrow. The two booleans let the view enable its arrows without knowing the range itself.

The empty and error calls take the ChannelItem. A guide load can finish after the user has switched channel, and the view can then drop a result for a channel that is no longer current. It is the same ChannelItem type the file already imports, so no new import is needed.

For the listener side EpgListener adds onEpgOpen, onEpgClose, onEpgDaySelected(int dayOffset), onEpgProgrammeClick(int position), onEpgProgrammeLongClick(int position) and onEpgRetry, plus a query, isEpgVisible. The query follows the pattern the existing javadoc already describes for getCurrentChannel and isChannelLocked: state returned to whoever holds the listener. That matters for onBackPress. A holder can check isEpgVisible and close the guide first instead of leaving the screen.

Positions are indices into the programme list the view shows for the current day. That mirrors setChannelPosition(int position) on the channel list, so both lists use the same indexing.

Edge cases belong in the javadoc, because an interface cannot enforce them. onEpgDaySelected takes the same offset convention as showEpgDay. A view only offers offsets the presenter announced, so the presenter can ignore anything outside the range it sent. onEpgRetry only makes sense after showEpgError, and I say so. highlightEpgProgramme with an index outside the current list has no defined meaning, and I state that the presenter sends the programme currently on air for the day shown. showEpgLoading keeps its present meaning and is the call to use while a day change or a retry is in flight.

Some comments need mending. The file header says the file declares "the two sides" of a channel screen. With the guide sub-interfaces that is no longer the whole picture, so I reword it and name the two extensions. The ChannelView declaration gets a short javadoc pointing guide-capable screens to EpgView. The ChannelListener javadoc gets a sentence pointing to EpgListener. The sentence saying ChannelListener extends nothing and has no lifecycle calls stays true, because the new interface builds on it and does not change it.

As a second example, take a failed guide load for some channel. Today the only route is showChannelError(ex), which a screen will probably render as a playback error. With EpgView it is showEpgError(channel, ex). The view can show the failure inside the guide panel, compare channel against what it is displaying and discard a stale result. When the user presses retry, onEpgRetry reaches the presenter, where today there is no call to make.

Testing a contract mostly means compiling its users. LivePresenter must still compile against ChannelListener without changes, and so must any existing ChannelView implementation. A small test presenter that implements EpgListener, with a mocked EpgView, should confirm three things. First, onEpgDaySelected(1) produces showEpgLoading and then showEpgDay(1, true, hasNext). Second, a failure produces showEpgError with the channel that was requested. Third, isEpgVisible changes from false to true across onEpgOpen and back on onEpgClose.

@@ -1,8 +1,10 @@
 /*
- * Declares the two sides of a channel screen: ChannelView receives display calls for channel data,
+ * Declares the sides of a channel screen: ChannelView receives display calls for channel data,
  * EPG, menu, errors and playback state, and ChannelListener receives user actions and settings.
  * ChannelView extends BaseView, so progress and empty-state calls come with it, while
  * ChannelListener extends nothing and has no lifecycle calls.
+ * EpgView and EpgListener extend those two with programme guide display and guide actions;
+ * screens and presenters without a guide keep implementing the plain pair.
  */
 package com.talnemex.tele2.menu;
 
@@ -16,6 +18,10 @@
 
 public interface ChannelScreen {
 
+    /**
+     * Display side of the screen. Screens that draw a programme guide implement EpgView instead,
+     * which adds guide states on top of these calls.
+     */
     interface ChannelView extends BaseView {
 
         void onReconnect();
@@ -48,18 +54,53 @@
 
         void hideChannelMenu();
 
+        /**
+         * Shows the guide as loading; also used while a day change or a retry is in flight.
+         */
         void showEpgLoading();
 
         void showChannel(ChannelItem channel);
 
+        /**
+         * Makes the guide panel visible with its current content.
+         */
         void showEpg();
 
         void hideEpg();
     }
 
     /**
+     * Display side for screens with a programme guide. Days are offsets from today: 0 is today,
+     * negative values are past days and positive values are coming days.
+     */
+    interface EpgView extends ChannelView {
+
+        /**
+         * Tells the view which day the guide shows and whether earlier or later days exist.
+         */
+        void showEpgDay(int dayOffset, boolean hasPrevious, boolean hasNext);
+
+        /**
+         * The guide loaded but has no programmes for the given channel and day shown.
+         */
+        void showEpgEmpty(ChannelItem channel);
+
+        /**
+         * The guide for the given channel failed to load. The view may drop the call when the
+         * channel is no longer the one on screen.
+         */
+        void showEpgError(ChannelItem channel, Throwable ex);
+
+        /**
+         * Marks the programme on air at this index of the list for the day shown.
+         */
+        void highlightEpgProgramme(int position);
+    }
+
+    /**
      * Besides action handlers, this side has two queries, getCurrentChannel and isChannelLocked,
-     * that return state to whoever holds the listener.
+     * that return state to whoever holds the listener. Presenters that handle programme guide
+     * input implement EpgListener instead.
      */
     interface ChannelListener {
 
@@ -115,4 +156,34 @@
 
         void onBackPress();
     }
+
+    /**
+     * Action side for screens with a programme guide. Day offsets follow EpgView, and positions
+     * index the programme list of the day shown, as setChannelPosition does for channels.
+     */
+    interface EpgListener extends ChannelListener {
+
+        /**
+         * Query for the holder, for example to close the guide on back press before leaving.
+         */
+        boolean isEpgVisible();
+
+        void onEpgOpen();
+
+        void onEpgClose();
+
+        /**
+         * Only offsets announced through showEpgDay are offered; others may be ignored.
+         */
+        void onEpgDaySelected(int dayOffset);
+
+        void onEpgProgrammeClick(int position);
+
+        void onEpgProgrammeLongClick(int position);
+
+        /**
+         * Reloads the guide for the current channel and day after showEpgError.
+         */
+        void onEpgRetry();
+    }
 }
